The custom-layout toast gives subclasses almost no say over how it is presented. getDuration can be overridden, but the overloads without a duration ignore it and always use the short duration. Placement is limited to a gravity: the x and y offsets are always zero, and the margins are never set. So a subclass cannot, for example, lift a bottom toast above a navigation bar. Subclasses should be able to set the default duration, offsets and margins, and have them applied on every show. Existing subclasses that override nothing must behave exactly as today.

The class routes every show overload to cusomShow, on the main thread. cusomShow creates the Toast and inflates the layout on the first call. On every call it binds the message through init, sets the duration and sets the gravity. The subclass contract is layoutId and init, plus the optional getGravity and getDuration. Only part of that contract does anything.

getDuration is declared public and returns Toast.LENGTH_SHORT, which invites overriding. Nothing in the class calls it. show(String) and show(int) pass the literal Toast.LENGTH_SHORT straight to cusomShow, on both the posted path and the direct path. A subclass that overrides getDuration to return LENGTH_LONG and then calls show("Saved") still gets setDuration(LENGTH_SHORT). The override is silently dead. That is the clearest gap, and fixing it only means reading the hook where the literal stands today.

Placement is the second gap. cusomShow calls mToast.setGravity(getGravity(), 0, 0) in both branches. The comment in the else branch even states that the offsets are zero. With Gravity.BOTTOM the custom view sits flush against the bottom edge, and the subclass cannot move it. The only way out is to override cusomShow and copy its body. Toast also has setMargin(float, float) for fractional margins, which is never called here. A layout-driven toast is exactly the case where an app wants its own vertical position.

I want the presentation to come from hooks, in the same style as getGravity. I will add getXOffset and getYOffset, returning int pixels, and getHorizontalMargin and getVerticalMargin, returning float fractions of the screen. Each defaults to zero. cusomShow will pass them on every call: setGravity(getGravity(), getXOffset(), getYOffset()) and setMargin(getHorizontalMargin(), getVerticalMargin()). getDuration becomes the duration that show(String) and show(int) use.

One alternative would be more show overloads taking offsets or margins. That multiplies the thread-dispatch boilerplate, which is already repeated four times. It also puts a visual policy on every call site, when the subclass is where the layout and gravity already live. Another alternative is protected fields a subclass sets in its constructor. But getGravity already sets the precedent of overridable methods that are read on each show, and the existing comment relies on that to let a changing override take effect. Methods keep that property, so I follow the same pattern.

While adding the calls I will restructure cusomShow. Today the two branches differ only in the creation and inflation lines, and then repeat init, setDuration and setGravity word for word. Adding setMargin twice would widen that duplication. Instead the null branch will only create the Toast, inflate v and call setView. The shared tail then runs for every show: init, setDuration, setGravity with the offsets, setMargin, show. On the first call the order is unchanged: init still runs after setView and before setDuration. layoutId() is still read only inside the null branch, so the comment saying it is read once per instance stays true.

The comments need mending. The else-branch comment about zero x and y offsets becomes false, so I replace it with one above the shared placement calls. That comment will say gravity, offsets and margins are re-read on every show. The note that init must overwrite every field it set moves above the shared init call, because it now covers every later call rather than one branch. The header comment says subclasses "may override getGravity". I will widen it to name the other hooks and to say they are read on every show.

In the overloads I call getDuration() inside the posted Runnable for the off-main-thread path, not capture it before posting. The anonymous Runnable has no getDuration of its own, so the call resolves to the outer instance. This keeps every hook read on the main thread, as the comment in show(String) promises for creation, inflation and binding. A subclass whose getDuration consults view state or resources is then read on the thread where that state lives. Only the default case changes. show(String, int) and show(int, int) keep passing the caller's duration unchanged, so an explicit duration still wins over the hook.

Compatibility matters because subclasses exist elsewhere. No abstract method is added, so every subclass still compiles. Every new hook defaults to zero, and getDuration still defaults to LENGTH_SHORT. A subclass that overrides nothing therefore still gets setDuration(LENGTH_SHORT) from show(String) and setGravity(getGravity(), 0, 0), exactly as now. The one added call is setMargin(0f, 0f). As far as I know, a Toast starts with both margins at zero, so this is probably a no-op for untouched subclasses. I still want a test to confirm the margins read back as zero through getHorizontalMargin and getVerticalMargin after a default show.

A subclass that already declares a method named getXOffset, getYOffset, getHorizontalMargin or getVerticalMargin with a matching signature would become an override. Its value would now feed the toast. I think that risk is small and the names plainly describe what they do, but the subclasses probably should be checked. If one declares the same name with a different return type, compilation fails loudly rather than misbehaving silently, which is acceptable.

Edge cases. Negative offsets are legal and move the toast the other way relative to the gravity, so I do not clamp them. Margins are fractions, and Toast uses them as given, so no validation is needed here either. Because mToast is reused, a subclass whose getYOffset changes between shows sees the new value on the next show. Today that holds only for gravity, and it is the behaviour I want. A value that was set once does not linger, because every show sets all four values again.

Two concrete cases. A subclass overriding getDuration to LENGTH_LONG calls show(R.string.saved) from a worker thread. Today the posted Runnable runs cusomShow(text, LENGTH_SHORT). Afterwards it runs cusomShow(text, LENGTH_LONG). A subclass with getGravity returning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and getYOffset returning 120 currently gets setGravity(that gravity, 0, 0) on every show. Afterwards it gets setGravity(that gravity, 0, 120), lifting the toast 120 pixels off the bottom.

Tests should pin four things. First, show(String) and show(int) use getDuration() and the two-argument overloads use their argument. Second, setGravity receives the offset hooks and setMargin receives the margin hooks, on the first show and again on a later show after the hook values change. Third, init runs on every show with the new message while the view is inflated only once. Fourth, a subclass overriding nothing produces the same duration, gravity and zero offsets as before.

@@ -4,7 +4,8 @@
  * all paths end in cusomShow. cusomShow inflates the layout and creates the Toast once, keeping
  * the Toast in the superclass field mToast and the view in v, then reuses both and calls init on
  * each show to bind the new message. Subclasses supply layoutId and init and may override
- * getGravity.
+ * getGravity, getXOffset, getYOffset, getHorizontalMargin, getVerticalMargin and getDuration;
+ * all of them are read again on every show.
  */
 package sky.core;
 
@@ -30,6 +31,38 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in pixels from the position chosen by getGravity. Read on every show.
+     */
+    public int getXOffset(){
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the position chosen by getGravity. Read on every show.
+     */
+    public int getYOffset(){
+        return 0;
+    }
+
+    /**
+     * Horizontal margin as a fraction of the screen width. Read on every show.
+     */
+    public float getHorizontalMargin(){
+        return 0f;
+    }
+
+    /**
+     * Vertical margin as a fraction of the screen height. Read on every show.
+     */
+    public float getVerticalMargin(){
+        return 0f;
+    }
+
+    /**
+     * Duration used by the show overloads that take no duration. Read on the main thread on
+     * every such show; the overloads with an explicit duration ignore it.
+     */
     public int getDuration(){
         return Toast.LENGTH_SHORT;
     }
@@ -42,11 +75,11 @@
             SKYHelper.mainLooper().execute(new Runnable() {
                 @Override
                 public void run() {
-                    cusomShow(msg, Toast.LENGTH_SHORT);
+                    cusomShow(msg, getDuration());
                 }
             });
         } else {
-            cusomShow(msg, Toast.LENGTH_SHORT);
+            cusomShow(msg, getDuration());
         }
     }
 
@@ -58,11 +91,11 @@
                 public void run() {
                     // The string resource is resolved inside the posted runnable, so the lookup
                     // also happens on the main thread.
-                    cusomShow(SKYHelper.getInstance().getString(msg), Toast.LENGTH_SHORT);
+                    cusomShow(SKYHelper.getInstance().getString(msg), getDuration());
                 }
             });
         } else {
-            cusomShow(SKYHelper.getInstance().getString(msg), Toast.LENGTH_SHORT);
+            cusomShow(SKYHelper.getInstance().getString(msg), getDuration());
         }
     }
 
@@ -104,18 +137,16 @@
             // applied.
             v = inflate.inflate(layoutId(), null);
             mToast.setView(v);
-            init(v,msg);
-            mToast.setDuration(duration);
-            mToast.setGravity(getGravity(), 0, 0);
-        } else {
-            // On later calls the same view gets the new message, so init must overwrite every
-            // field it set before or old text shows through.
-            init(v,msg);
-            mToast.setDuration(duration);
-            // Gravity is read again on each call with zero x and y offsets, so an override of
-            // getGravity that changes over time takes effect.
-            mToast.setGravity(getGravity(), 0, 0);
         }
+        // On later calls the same view gets the new message, so init must overwrite every
+        // field it set before or old text shows through.
+        init(v,msg);
+        mToast.setDuration(duration);
+        // Gravity, offsets and margins are read again on each call, so overrides of getGravity,
+        // getXOffset, getYOffset, getHorizontalMargin or getVerticalMargin that change over time
+        // take effect on the next show.
+        mToast.setGravity(getGravity(), getXOffset(), getYOffset());
+        mToast.setMargin(getHorizontalMargin(), getVerticalMargin());
         mToast.show();
     }
 
